The class detail screen lets its two tabs, learning tasks and class messages, interfere with each other. After a tab change the previous tab's list stays on screen until the new one answers, and it can still ask for more pages. A slow answer for the tab the user has left overwrites the shared total, so paging on the selected tab can stop early or run on. What the user sees, and how far it pages, should depend only on the selected tab. Until that tab's first page arrives, the list area should be empty.

The screen has one RecyclerView, one pageIndex and one total for two tabs. That sharing is reasonable as long as everything that touches those fields belongs to the selected tab, because a tab change puts pageIndex back to 1 and calls loadData again. The trouble is that two things outlive a tab change: requests still in flight, and the list that is still attached to rv.

The first problem sits in the list callbacks. Both onLearnTaskListLoaded and onClassMessageListLoaded write total and read pageIndex without asking whether their tab is still the one selected. The only use they make of tabIndex is at the very end, to pick which adapter to attach. So an answer for the tab the user has left changes the paging of the tab the user is on.

Take a user who taps over to messages and then back to tasks while the message request is pending. The tasks answer first, with 10 items and a total of 30. The message answer then arrives with a total of 5. Under the present lines total becomes 5, and pageIndex is still 1, so learnTaskAdapter is attached a second time, which probably throws away the scroll position. At the next load-more the test is 10 >= 5, paging ends, and 20 tasks cannot be reached. If the late answer is ignored, total stays 30, 10 >= 30 is false, and the next page is requested.

The second problem starts in onTabSelected. It resets pageIndex and changes tabIndex but leaves rv alone, so the old tab's list remains until a first page arrives. If that first page fails, no list callback probably runs at all, and messages keep showing under the tasks tab. That is misleading by itself, but the leftover list also has a working load-more listener.

Suppose messages are on screen with a total of 25, learnTaskAdapter holds 20 items from earlier, and the user taps the tasks tab. Scrolling the leftover message list asks for more. The runnable sees tabIndex 0, finds 20 >= 25 false, and goes on to the next page, so pageIndex becomes 2. When page 1 of the tasks answers, it is treated as a later page. The items are appended to the 20 already held, so they appear twice, and since pageIndex is not 1 the task adapter is never attached by that answer.

The remedy I settle on has three guards that share one rule: only the selected tab may touch the shared state. Each list callback returns at once when its tab is not selected. onTabSelected detaches the adapter before loading. The delayed load-more runnable remembers the tab it was asked for and does nothing if that has changed in the meantime.

I consider giving each tab its own page and total. It would let both lists survive a tab change, but it spreads through every place that resets or steps the page, and it needs a failure to say which tab it belongs to. The error callback probably receives only a message. Since a tab change always reloads page 1 anyway, a second set of counters would mostly hold values that are about to be reset. Ignoring late answers gives the right result with the fields that exist.

Detaching is also better than attaching the new tab's adapter straight away. An adapter that still holds old items could ask for its next page as soon as it is laid out, while page 1 is pending, and that would bring back the same append mistake in another form. With no adapter attached there is nothing to scroll and nothing to request. The price is a blank list area until the answer comes, which is honest about what has been loaded. The detach has to come before loadData, so that an answer delivered immediately is not wiped.

The early return comes before setRefreshing(false), and that is deliberate. If the user swipes to refresh and then changes tab, the spinner should describe the tab they are looking at. A dropped answer therefore leaves it turning, and the selected tab's own answer stops it. A failure should stop it as well, through the error callbacks, which I take to clear the spinner, though that has to be confirmed.

While both callbacks are open I want their bodies simplified. They carry the same nesting twice: response, info and list are each tested for null, and each missing case repeats the page-1 clearing. All of these reduce to one nullable list, so a single generic helper, showPage, can take the adapter and the data. On page 1 it calls setNewData, with null clearing the list, and attaches the adapter. On a later page it appends and completes load-more only if there is a list.

Attaching becomes simpler too. After the guard, the adapter a callback fills is always the selected tab's, so the choice by tabIndex disappears. The present code uses pageIndex <= 1 for replacing and pageIndex == 1 for attaching. As the page is 1-based these should be the same condition, and one branch covers both. The total is still stored only when info is present, as it is today. I expect both adapters to fit BaseQuickAdapter with their own ListBean as the item type, because setNewData already accepts those lists.

An adapter whose page-2 answer is dropped never gets loadMoreComplete for it, so it keeps its loading state while hidden. That does not matter as long as returning to the tab loads page 1 and setNewData resets the load-more state. The library probably does this once a load-more listener is set, and it is worth a check, since a stuck state would block paging after a round trip between the tabs.

Two gaps remain. If the user leaves a tab with page 3 pending and comes back before it answers, that answer passes the guard and is taken for page 1, because the callback carries no page number. A late failure from the other tab is likewise not told apart. Both would need the presenter to say which request it is answering, which goes beyond this screen. JoinClassActivity and HomeClassAdapter open the screen with an Intent, so they are not affected, and the public view fields used by ClassManageTest keep their names.

A test should pin down the crossing cases. With tasks selected and a total of 30, delivering a message answer with a total of 5 must leave the adapter attached and let the next load-more request page 2. Selecting the other tab must leave rv without an adapter until that tab's first page arrives. A load-more asked for just before a tab change must not advance the page. The plain cases need a check as well: a missing list on page 1 clears, and on page 2 it changes nothing.

@@ -5,8 +5,8 @@
  * pageIndex and then call loadData, which picks the presenter request by tabIndex. The presenter
  * answers through the view callbacks. On page 1 they replace the adapter data; on later pages they
  * append. They also store the server total that stops paging, and on page 1 they attach the
- * current tab's adapter. The leave button confirms, asks the presenter to leave, then posts a
- * sticky "refresh" event and closes.
+ * current tab's adapter. An answer for a tab that is no longer selected is ignored. The leave
+ * button confirms, asks the presenter to leave, then posts a sticky "refresh" event and closes.
  */
 package com.lanmetro.pbook.activity.home.classmanage.ui;
 
@@ -91,8 +91,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Item count from the latest list response of either tab; load-more compares the shown item
-     * count against it.
+     * Item count from the latest list response of the selected tab; load-more compares the shown
+     * item count against it.
      */
     private int total;
 
@@ -136,10 +136,12 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restarting at page 1 makes the response replace the list instead of appending,
-                // and that first-page response is what swaps the RecyclerView's adapter.
+                // Restarting at page 1 makes the response replace the list instead of appending.
+                // The old tab's list is detached at once, so it can neither stay under the new tab
+                // nor ask for more pages; the first-page response attaches the new tab's adapter.
                 pageIndex = 1;
                 tabIndex = tab.getPosition();
+                rv.setAdapter(null);
 
                 loadData();
             }
@@ -246,52 +248,25 @@
     }
 
     /**
-     * A missing response, info or list on page 1 clears the adapter with null. On a later page, a
-     * list is appended and its load-more spinner is completed, while a missing one changes
-     * nothing.
+     * Ignores an answer that arrives after the user has moved to the other tab. A missing response
+     * or info counts as a missing list, which showPage handles.
      */
     @Override
     public void onLearnTaskListLoaded(LearnTaskListResultBean dataBean) {
+        // pageIndex, total and the spinner belong to the selected tab, whose own answer updates
+        // them; coming back to this tab reloads page 1.
+        if (tabIndex != 0) {
+            return;
+        }
+
         setRefreshing(false);
-        if (dataBean != null) {
-            LearnTaskListResultInfo info = dataBean.getRlt_data();
-            if (info != null) {
-                // Both tabs write this same field, so it always holds the total from the most
-                // recent response.
-                total = EncodeUtils.parseTotal(info.getTotal());
-
-                List<LearnTaskListResultInfo.ListBean> data = info.getList();
-                if (data != null) {
-                    if (pageIndex <= 1) {
-                        learnTaskAdapter.setNewData(data);
-                    } else {
-                        learnTaskAdapter.addData(data);
-                        learnTaskAdapter.loadMoreComplete();
-                    }
-                } else {
-                    if (pageIndex <= 1) {
-                        learnTaskAdapter.setNewData(null);
-                    }
-                }
-            } else {
-                if (pageIndex <= 1) {
-                    learnTaskAdapter.setNewData(null);
-                }
-            }
-        } else {
-            if (pageIndex <= 1) {
-                learnTaskAdapter.setNewData(null);
-            }
-        }
-
-        // The adapter is chosen by the current tabIndex, not by which list this response filled.
-        if (pageIndex == 1) {
-            if (tabIndex == 0) {
-                rv.setAdapter(learnTaskAdapter);
-            } else {
-                rv.setAdapter(broadcastAdapter);
-            }
-        }
+        List<LearnTaskListResultInfo.ListBean> data = null;
+        LearnTaskListResultInfo info = dataBean != null ? dataBean.getRlt_data() : null;
+        if (info != null) {
+            total = EncodeUtils.parseTotal(info.getTotal());
+            data = info.getList();
+        }
+        showPage(learnTaskAdapter, data);
     }
 
     /**
@@ -299,43 +274,32 @@
      */
     @Override
     public void onClassMessageListLoaded(ClassMessageListResultBean dataBean) {
+        if (tabIndex == 0) {
+            return;
+        }
+
         setRefreshing(false);
-
-        if (dataBean != null) {
-            ClassMessageListResultInfo info = dataBean.getRlt_data();
-            if (info != null) {
-                total = EncodeUtils.parseTotal(info.getTotal());
-
-                List<ClassMessageListResultInfo.ListBean> data = info.getList();
-                if (data != null) {
-                    if (pageIndex <= 1) {
-                        broadcastAdapter.setNewData(data);
-                    } else {
-                        broadcastAdapter.addData(data);
-                        broadcastAdapter.loadMoreComplete();
-                    }
-                } else {
-                    if (pageIndex <= 1) {
-                        broadcastAdapter.setNewData(null);
-                    }
-                }
-            } else {
-                if (pageIndex <= 1) {
-                    broadcastAdapter.setNewData(null);
-                }
-            }
-        } else {
-            if (pageIndex <= 1) {
-                broadcastAdapter.setNewData(null);
-            }
-        }
-
-        if (pageIndex == 1) {
-            if (tabIndex == 0) {
-                rv.setAdapter(learnTaskAdapter);
-            } else {
-                rv.setAdapter(broadcastAdapter);
-            }
+        List<ClassMessageListResultInfo.ListBean> data = null;
+        ClassMessageListResultInfo info = dataBean != null ? dataBean.getRlt_data() : null;
+        if (info != null) {
+            total = EncodeUtils.parseTotal(info.getTotal());
+            data = info.getList();
+        }
+        showPage(broadcastAdapter, data);
+    }
+
+    /**
+     * Puts page pageIndex of the selected tab into that tab's adapter. Page 1 replaces the list,
+     * null clearing it, and attaches the adapter. On a later page, a list is appended and its
+     * load-more spinner is completed, while null changes nothing.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> data) {
+        if (pageIndex <= 1) {
+            adapter.setNewData(data);
+            rv.setAdapter(adapter);
+        } else if (data != null) {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
         }
     }
 
@@ -359,10 +323,16 @@
             return;
         }
 
+        final int requestedTab = tabIndex;
         // Ends loading once every item of the current tab is shown, else requests the next page.
         rv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The tab changed before this ran; the new tab is already loading its page 1.
+                if (tabIndex != requestedTab) {
+                    return;
+                }
+
                 if (tabIndex == 0) {
                     // When total is negative, the second test fails, so every request moves on to
                     // the next page.
